The app namespace (field 4) is currently written exactly as each ClientMetrics carries it. When a report is built without a namespace, it goes out with a null or empty one, and nothing in the encoder can fill it in. Callers that always know which app they report for want to set that namespace once on the encoder and have it used for such reports. The existing shared encoder must keep behaving exactly as it does today.

The encoder is shared through INSTANCE, though its implicit public constructor allows other instances, and it has no state of its own. In encode it takes the ClientMetrics and passes clientMetrics.appNamespace straight to the context under APP_NAMESPACE_DESCRIPTOR (tag 4), with no handling for a missing value. A report whose namespace was never set therefore goes out with a null or empty namespace. The only fix today is to patch every ClientMetrics before encoding it, even though the caller usually knows the namespace once for the whole process.

The simplest place for that knowledge is the encoder itself. I want an optional default namespace, given when an encoder is built, and used only when the report's own value is null or empty. A value present on the report always wins, because the report is the more specific source. I considered a static setter on the class, but that would change INSTANCE for every user in the process, and other code probably relies on INSTANCE as a fixed, stateless encoder. A per-instance final field avoids that. INSTANCE is built through the no-argument constructor, which passes null, so its output does not change.

At present the class has only the implicit public no-argument constructor. Once I add a constructor that takes a String, that implicit one goes away. I therefore declare it explicitly, so that `new ClientMetricsEncoder()` and the INSTANCE initializer keep working. A getter for the configured default lets whoever registers the encoder check what was set. The class comment describes a purely pass-through encoder, so it needs a sentence about the new fallback.

I have not checked the declared type of appNamespace. It is probably a String, but the resolver takes and returns Object so that it compiles either way. It treats null, and an empty String, as missing. The resolved value still goes through the same add(FieldDescriptor, Object) path the code uses now, with the same descriptor and the same tag, so the wire layout stays the same. Only the value changes, and only when a default was configured. If the default itself is null, the resolver returns the original value untouched, so null stays null and "" stays "".

Examples. With INSTANCE and a report whose appNamespace is null, the context receives null for tag 4, both now and after the change. With `new ClientMetricsEncoder("default-ns")`, the same report makes the context receive "default-ns". A report carrying "reports-app" sends "reports-app" from both encoders. A report carrying "" sends "" from INSTANCE and "default-ns" from the configured encoder.

A test should pin down four cases with a recording context: INSTANCE passes null and "" through unchanged; a configured encoder substitutes its default for both of those; a configured encoder never overrides a non-empty namespace; and the window, log-source and global metrics fields are passed through identically whether or not a default is set.

@@ -2,7 +2,8 @@
  * Encodes ClientMetrics as a protobuf message with four fields: window (tag 1), log-source metrics
  * (tag 2), global metrics (tag 3) and app namespace (tag 4). Nested values are passed to the
  * context as objects, so each one is encoded by whatever encoder the context has registered for
- * its type.
+ * its type. An encoder may be created with a default app namespace, which is written in place of
+ * a null or empty namespace on the report; INSTANCE has no default and writes the value as is.
  */
 package app.metrics;
 
@@ -24,6 +25,25 @@
     public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
     public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
     public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
+
+    // Namespace written when a report carries none of its own; null leaves the value untouched.
+    private final String defaultAppNamespace;
+
+    public ClientMetricsEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that writes {@code defaultAppNamespace} for any ClientMetrics whose own
+     * app namespace is null or empty. Passing null behaves exactly like the no-argument encoder.
+     */
+    public ClientMetricsEncoder(String defaultAppNamespace) {
+        this.defaultAppNamespace = defaultAppNamespace;
+    }
+
+    public final String getDefaultAppNamespace() {
+        return defaultAppNamespace;
+    }
 
     static {
         // Tag numbers 1–4 fix each field's position on the wire. A new field needs an unused
@@ -49,6 +69,15 @@
         objectEncoderContext.add(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.globalMetrics);
         // The namespace is added last, but protobuf field order on the wire does not change how
         // the message is decoded.
-        objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.appNamespace);
+        objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, resolveAppNamespace(clientMetrics.appNamespace));
+    }
+
+    private Object resolveAppNamespace(Object appNamespace) {
+        boolean missing = appNamespace == null
+                || (appNamespace instanceof String && ((String) appNamespace).isEmpty());
+        if (defaultAppNamespace != null && missing) {
+            return defaultAppNamespace;
+        }
+        return appNamespace;
     }
 }
